The song section of a course summary always lists every verse, so a course with many verses pushes everything below it far down the screen. Let the code that builds the section ask for a short preview of the first few verses. When more verses exist, tapping the section title should reveal the rest, and tapping it again should hide them. The divider must always be missing from the last visible row only. A surrounding layout should be able to follow whether the section is open and offer its own control. Sections that ask for no preview must look and behave as they do today.

Today the init block puts the String title into verseInfoList and then calls addAll with every verse of the summary's stadium module. Nothing bounds that number, and the constructor takes only courseSummary, so whoever builds the model has no way to ask for less. For a summary with 12 verses the list has 13 entries, and all of them become rows. A section like this probably sits among others in the summary, so its length decides how far a user scrolls to reach the next one.

I want the limit to be a constructor parameter and not a fixed constant. The program constructs this model in two ways: one caller passes courseSummary directly, and the other passes null instead when trainingTeam is set. Neither of them asks for a shorter list, and the right number probably differs between screens. So previewVerseCount is an Int? that defaults to null, and null means every verse is shown. Both existing calls still compile and still get the whole list, because shownCount then falls back to it.size.

The verses beyond the preview need a home. One option is to put them all in verseInfoList and hide rows in the adapter, but the divider check compares position with verseInfoList.size - 1. With hidden rows still counted, the last visible verse would keep its divider. Having verseInfoList hold exactly the visible rows leaves that check correct as it stands. The remaining verses go into a private list, restVerses, which is filled once in init with drop(shownCount).

With 12 verses and a previewVerseCount of 3, verseInfoList starts with the title and three verses. Its size is 4, and position 3 hides its divider, while restVerses holds the other nine. After toggleVerses the size is 13 and position 12 is the last row. With 3 verses and a previewVerseCount of 5, take returns all three and drop returns an empty list. The size is 4, as it is under the present code, and there is nothing to toggle.

The divider is where this can easily go wrong. It is decided only while a row is bound, and adding rows after position 3 does not by itself bind position 3 again. Without further care the third verse would keep its hidden divider in the middle of the open list, and after closing it would show a divider at the bottom. So toggleVerses calls adapter.notifyItemChanged for the last preview row in both directions. When opening, I take that position before the verses are added. When closing, I take it after the removals, when it is again verseInfoList.size - 1.

Closing has a second trap. ObservableArrayList reports a removal by index to its listeners, but I do not want to rely on removeAll doing the same in every version of the data binding library. A removal that goes unreported would leave the RecyclerView with a wrong item count, which usually ends in an inconsistency crash. removeAll also compares by equality, so it could take out a preview verse that equals a hidden one. Removing the last entry restVerses.size times avoids both problems, and a handful of single removals is cheap.

For the trigger I use the title row, because it is the one row that always exists when there are verses. The adapter currently leaves it with the default binding, so the new branch sets a click listener on its root only when hasMoreVerses is true. For a model without a limit that branch is never entered, and the title is bound exactly as before. The title's layout receives only a String, so this class alone cannot give it a visible cue that it can be tapped. That is a real limitation.

To let a layout close that gap, the model exposes its state. expanded is an ObservableBoolean, so a layout that has this model as a binding variable can react to it. hasMoreVerses tells that layout whether a control makes sense at all, and toggleVerses is public so the control has something to call. Setting expanded from outside would not move any rows, so its comment says to change it through toggleVerses. I accept that over a wrapper type, which would be a lot of code for one flag.

Some boundary values deserve a decision. A previewVerseCount of 0 leaves only the title, which is a fully closed section, and notifying position 0 then merely binds the title again. A negative number makes take throw an IllegalArgumentException once there is at least one verse. That is a programming error, so I document the restriction and do not silently correct the value. The display event stays in init and is sent once, whether or not a preview is used, because opening the section is not a new display of the module.

A test should build a model with 12 verses and a limit of 3, then check sizes 4, 13 and 4 across two toggles, together with the order of the verses. It should also check that position 3 is notified as changed each time. Further cases are a limit equal to the number of verses, where toggleVerses must do nothing and expanded must stay false, and a model without a limit, whose list must hold the title and every verse. The divider itself is best checked on a device, by opening and closing the section while the third verse is on screen.

@@ -1,14 +1,16 @@
 /*
  * Builds the list model for a course summary's song section: a title row followed by each
  * VerseInfo of the summary's stadium module, bound through a class-to-layout map and a custom
- * adapter. The init block fills verseInfoList once, and the adapter reads its size while binding
- * to hide the divider on the last row. Verses with a relationContentId get an arrow and a click
+ * adapter. The init block fills verseInfoList with all verses or only a preview of them, and
+ * toggleVerses adds or removes the rest. The adapter reads the list's size while binding to hide
+ * the divider on the last row. Verses with a relationContentId get an arrow and a click
  * that opens the course detail page and logs a click event, while the others get neither. A
  * display event is logged once at construction, and only when there are verses.
  */
 package com.sysato.taurus.ui.summary.model.item
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 
 import com.sysato.taurus.BR
@@ -26,13 +28,30 @@
 import unnamed.gone
 import unnamed.visible
 
-class VerseInfoItemModel(val courseSummary: CourseSummary? = null) {
+/**
+ * @param previewVerseCount how many verses are shown until the user opens the section; null shows
+ * every verse. Must not be negative.
+ */
+class VerseInfoItemModel(val courseSummary: CourseSummary? = null, val previewVerseCount: Int? = null) {
 
     /**
      * Holds Any so the String title and the VerseInfo rows can share one list, with each item's
      * class picking its layout.
      */
     val verseInfoList = ObservableArrayList<Any>()
+
+    // Verses beyond the preview, in their original order; empty when nothing is held back
+    private val restVerses = ArrayList<Any>()
+
+    /**
+     * Whether the verses beyond the preview are in the list right now. Layouts may observe it, but
+     * it is changed through [toggleVerses] only.
+     */
+    val expanded = ObservableBoolean(false)
+
+    /** Whether there are verses beyond the preview, so that [toggleVerses] has an effect. */
+    val hasMoreVerses: Boolean
+        get() = restVerses.isNotEmpty()
 
     // 45 is the binding variable id used for both item layouts
     val verseInfoBinding = OnItemBindClass<Any>().apply {
@@ -44,10 +63,11 @@
 
         override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: Any) {
             super.onBindBinding(binding, variableId, layoutRes, position, item)
-            // Only verse rows get this handling; the title row keeps the default binding.
+            // Only verse rows get this handling; the title row gets at most a click that opens or
+            // closes the section.
             if (binding is VerseInfoBindingBase && item is StadiumModule.VerseInfo) {
-                // Positions count the title row, so with three verses the size is 4 and only
-                // position 3 hides its divider.
+                // Positions count the title row, so with three verses shown the size is 4 and
+                // only position 3 hides its divider.
                 if (position == verseInfoList.size - 1) {
                     binding.vLine.gone()
                 } else {
@@ -74,9 +94,37 @@
                     binding.verseNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     binding.root.setOnClickListener(null)
                 }
+            } else if (item is String && hasMoreVerses) {
+                binding.root.setOnClickListener(SafeClickListener {
+                    toggleVerses()
+                })
             }
         }
 
+    }
+
+    /**
+     * Shows the verses beyond the preview, or hides them again. Does nothing when every verse is
+     * already part of the preview.
+     */
+    fun toggleVerses() {
+        if (!hasMoreVerses) {
+            return
+        }
+        // The last preview row gains or loses its divider, so it has to be bound again.
+        if (expanded.get()) {
+            // Removed one by one, since each removal by index is reported to the adapter.
+            repeat(restVerses.size) {
+                verseInfoList.removeAt(verseInfoList.size - 1)
+            }
+            expanded.set(false)
+            adapter.notifyItemChanged(verseInfoList.size - 1)
+        } else {
+            val lastPreviewPosition = verseInfoList.size - 1
+            verseInfoList.addAll(restVerses)
+            expanded.set(true)
+            adapter.notifyItemChanged(lastPreviewPosition)
+        }
     }
 
     init {
@@ -85,7 +133,9 @@
                 // The String element maps to the title layout, so the title appears only when
                 // there is at least one verse.
                 verseInfoList.add("")
-                verseInfoList.addAll(it)
+                val shownCount = previewVerseCount ?: it.size
+                verseInfoList.addAll(it.take(shownCount))
+                restVerses.addAll(it.drop(shownCount))
                 BuriedPointTracker.buriedPointV2("training_summary", "display") { map ->
                     map.put("element_name", "song_performance_module")
                     map.put("record_id", courseSummary.trainingRecord?.trainingRecordId?.toString())
